On the magic-finger page, every child is pinned to the top-left corner of its grid cell, shifted only by its margins. The cell is as wide and tall as the largest child, so smaller icons or labels sit off-centre and the row looks ragged. The page should let children be placed anywhere inside their cell, such as centred or bottom-aligned. This should be settable for the whole page, through android:gravity in XML or setCellGravity in code, and per child through android:layout_gravity. With nothing set, placement must stay exactly as it is now.

In onLayout the page walks its children in order and keeps two running values, leftMargin and topMargin, which mark the top-left corner of the current cell. For each child it adds the child's params.leftMargin and params.topMargin to that corner and calls child.layout with the child's measured width and height. It then advances leftMargin by mChildMaxW plus intervalX. The cell is therefore mChildMaxW by mChildMaxH, the largest sizes seen, but the child only ever fills its own measured size starting at the corner. The comment above child.layout says as much: a smaller child sits at the top-left of its cell, offset only by its margins.

For a launcher page of icons that is the wrong default for many layouts. With the spacing the pitch comment describes, intervalX is 41 and mChildMaxW is 150, so the left edges fall at 41, 232 and so on. A 100-wide icon in the first cell spans 41 to 141 and leaves 50 pixels of empty cell on its right. In a row of mixed sizes the visual centres drift, and the only workaround today is hand-tuning margins per child. That breaks as soon as another child raises the maxima.

What I want is gravity inside the cell, in the same sense FrameLayout uses it. The page gets a default cell gravity, each child can override it, and the standard attribute names make it work from the inflated page layout. The page is inflated from a layout file and then configured with setColumns and setRows, so both the XML route and a setter matter.

The platform already has the arithmetic in Gravity.apply. It takes a gravity, the child's width and height, and a container Rect, and writes the placed rect into an out Rect, resolving START and END against a layout direction. I will build the container from the cell corner, inset by the child's margins: left is leftMargin plus params.leftMargin, top is topMargin plus params.topMargin, right is leftMargin plus mChildMaxW minus params.rightMargin, bottom is topMargin plus mChildMaxH minus params.bottomMargin. Then I take left and top from the out rect. The child keeps its measured size exactly as today, so child.layout still uses left plus child_mes_width and top plus child_mes_height.

I could compute the offsets by hand with a switch on the gravity bits, but that means re-implementing centring, the absolute and relative horizontal bits, and RTL resolution. Gravity.apply is the standard tool for this and reads the same flags android:layout_gravity produces, so I lean on it. Two scratch Rect fields hold the container and the result, so onLayout allocates nothing per child.

The default has to reproduce the present placement exactly. I initialise the page's cell gravity to Gravity.TOP | Gravity.LEFT. For LEFT, Gravity.apply puts the child at container.left, and for TOP at container.top. Those are leftMargin plus params.leftMargin and topMargin plus params.topMargin, the same numbers the current code computes. Right and bottom margins narrow the container but do not move a top-left child, which also matches today. I use LEFT rather than START on purpose. START would move the child to the right side of its cell on a right-to-left device, and the current code never does that.

Worked through with the values above: with the default gravity, the 100-wide child in the first cell with zero margins gets left 41 now and left 41 afterwards. With the page gravity set to Gravity.CENTER, the container spans 41 to 191, and Gravity.apply gives 41 plus (150 minus 100) divided by 2, which is 66. The icon then spans 66 to 166, centred in the cell. Vertically, a child 20 shorter than mChildMaxH drops by 10 under CENTER and by 20 under BOTTOM.

Per-child gravity lives in MyLayoutParams as a public int gravity field with a sentinel, UNSPECIFIED_GRAVITY, set to -1. Gravity flags are never negative, so -1 cannot collide with a real value. The sentinel is needed because zero, Gravity.NO_GRAVITY, is a real value that Gravity.apply treats as centred. If I used zero to mean "unset", a child that explicitly names NO_GRAVITY would get the page's cell gravity instead of being centred. The XML constructor reads android:layout_gravity with obtainStyledAttributes over a one-element array holding android.R.attr.layout_gravity and falls back to the sentinel. I also add a (width, height, gravity) constructor for code that builds params directly.

The page-level attribute is read the same way in the three-argument constructor, from android.R.attr.gravity with defStyle, falling back to the field's initial value. The field initialiser has already run by then, because instance initialisers run right after super returns. A page with no android:gravity therefore keeps top-left. A null attrs is fine for obtainStyledAttributes. For code, setCellGravity stores the value and calls requestLayout only when it actually changes, and getCellGravity returns it. The call site that uses setColumns and setRows is unaffected.

Because onLayout now reads params.gravity, I need to be sure every child really carries MyLayoutParams with that field intact. The default checkLayoutParams accepts any non-null params. A child added with plain ViewGroup.LayoutParams would therefore reach the MarginLayoutParams cast in measureChildWithMargins unconverted. I override checkLayoutParams to require MyLayoutParams so that ViewGroup routes anything else through generateLayoutParams. There, a MyLayoutParams source is copied through a new copy constructor. Its super call resolves to the MarginLayoutParams copy constructor, so the margins survive along with gravity. Other params keep going through the existing LayoutParams constructor, exactly as before.

A few edge cases need care. A FILL gravity gives an out rect that spans the whole container, but I only take its left and top and keep the measured size. FILL therefore degrades to placing the child at the container's left and top, which is consistent with the page never resizing children. Margins larger than the spare room in a cell make the container narrower than the child. Gravity.apply then centres against that narrow box and can start the child slightly before the inset edge, but never outside the cell pitch by more than the margins already allow. START and END are resolved with getLayoutDirection(), so they mirror within a cell on RTL devices. The column order itself is still filled left to right, as the row-wrapping code shows. Children beyond mRows times mColumns still wrap into further rows and get the same treatment.

Nothing in measurement changes. onMeasure still measures children and raises mChildMaxW and mChildMaxH, and the wrap_content size and the gap arithmetic in onLayout stay as they are. Gravity only moves a child inside the cell those values already define. The comment above child.layout has to change, since it states that a smaller child always sits at the top-left. I replace it with a description of the container and the gravity fallback.

A test should pin down four things. A page with no gravity anywhere lays children out at exactly the same coordinates as before, including with non-zero left and top margins. A page with CENTER puts a 100-wide child at 66 in a 150-wide cell starting at 41. A child's layout_gravity overrides the page value, and an explicit NO_GRAVITY child on a top-left page sits centred in its cell. Adding a view with plain ViewGroup.LayoutParams no longer fails the cast and ends up with unspecified gravity.

@@ -8,7 +8,10 @@
 package com.dravinor.launcher.fingerslideanim;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,18 @@
      * largest child size seen so far.
      */
     private int mChildMaxH;
+
+    /**
+     * Where a child sits inside its cell when its own params name no gravity. Top-left keeps a
+     * child at the cell's corner, offset only by its left and top margins.
+     */
+    private int mCellGravity = Gravity.TOP | Gravity.LEFT;
+
+    // Scratch rects for onLayout, reused so layout allocates nothing per child
+    private final Rect mTmpContainerRect = new Rect();
+    private final Rect mTmpChildRect = new Rect();
+
+    private static final int[] PAGE_ATTRS = new int[]{android.R.attr.gravity};
 
     public MagicFingerPage(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,6 +57,11 @@
     public MagicFingerPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+
+        // android:gravity on the page sets where children sit inside their cells
+        TypedArray a = context.obtainStyledAttributes(attrs, PAGE_ATTRS, defStyle, 0);
+        mCellGravity = a.getInt(0, mCellGravity);
+        a.recycle();
     }
 
     @Override
@@ -58,7 +78,17 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Anything else is converted through generateLayoutParams, so every child carries a
+        // gravity field for onLayout.
+        return p instanceof MyLayoutParams;
+    }
+
+    @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MyLayoutParams) {
+            return new MyLayoutParams((MyLayoutParams) p);
+        }
         return new MyLayoutParams(p);
     }
 
@@ -88,13 +118,24 @@
                 leftMargin = intervalX + getPaddingStart();
                 topMargin = topMargin + mChildMaxH + intervalY;
             }
-            left = leftMargin + params.leftMargin;
-            top = topMargin + params.topMargin;
+            // The cell is the widest child by the tallest child. Margins inset the area the child
+            // is placed in, and the child's gravity, or the page's cell gravity when it names
+            // none, picks where in that area it sits. The default top-left gravity puts the child
+            // at the cell's corner plus its left and top margins.
+            int gravity = params.gravity != MyLayoutParams.UNSPECIFIED_GRAVITY
+                    ? params.gravity : mCellGravity;
+            mTmpContainerRect.set(leftMargin + params.leftMargin, topMargin + params.topMargin,
+                    leftMargin + mChildMaxW - params.rightMargin,
+                    topMargin + mChildMaxH - params.bottomMargin);
+            Gravity.apply(gravity, child_mes_width, child_mes_height, mTmpContainerRect,
+                    mTmpChildRect, getLayoutDirection());
+            left = mTmpChildRect.left;
+            top = mTmpChildRect.top;
             // The cell pitch is the widest child plus the gap; in the example above, the left
             // edges fall at 41, 232, 423, 614 and 805.
             leftMargin = (leftMargin + mChildMaxW + intervalX);
-            // Each child keeps its measured size, so a smaller child sits at the top-left of its
-            // cell, offset only by its margins.
+            // Each child keeps its measured size; gravity only moves it inside its cell, so a
+            // fill gravity places it at the start of the area rather than stretching it.
             child.layout(left, top, left + child_mes_width, top + child_mes_height);
         }
     }
@@ -159,16 +200,43 @@
 
     public static class MyLayoutParams extends MarginLayoutParams {
 
+        /**
+         * Value of gravity when the child names none; the page's cell gravity is used instead.
+         */
+        public static final int UNSPECIFIED_GRAVITY = -1;
+
+        private static final int[] LAYOUT_ATTRS = new int[]{android.R.attr.layout_gravity};
+
+        /**
+         * Where this child sits inside its cell, read from android:layout_gravity. Left at
+         * UNSPECIFIED_GRAVITY, the page's cell gravity applies.
+         */
+        public int gravity = UNSPECIFIED_GRAVITY;
+
         public MyLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            gravity = a.getInt(0, UNSPECIFIED_GRAVITY);
+            a.recycle();
         }
 
         public MyLayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public MyLayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
         public MyLayoutParams(LayoutParams source) {
             super(source);
+        }
+
+        public MyLayoutParams(MyLayoutParams source) {
+            // Copies the margins as well as the gravity
+            super(source);
+            this.gravity = source.gravity;
         }
     }
 
@@ -185,4 +253,20 @@
         // 重新布局,调用onLayout方法
         requestLayout();
     }
+
+    /**
+     * Sets where children sit inside their cells, using {@link Gravity} flags, for every child
+     * whose params name no gravity of their own.
+     */
+    public void setCellGravity(int gravity) {
+        if (mCellGravity != gravity) {
+            mCellGravity = gravity;
+            // 重新布局,调用onLayout方法
+            requestLayout();
+        }
+    }
+
+    public int getCellGravity() {
+        return mCellGravity;
+    }
 }
